When the tutorial sends the cat or the dog to the start area, the actor always starts at x 0 and faces a random direction. A caller cannot influence either, even when it starts the step that first waits for the actor to load. A demo or check that needs the same opening each time cannot get it. Let the creator of such a step optionally choose the starting x and the direction, for the direct and the waiting steps alike. Reject a direction other than 1 or 2 on creation. Existing callers, including the Java ones, must keep compiling and behaving as now.

Cases 22 and 24 both place an actor on the lane of `trackRegistry.startArea`, one for the cat and one for the dog. Each resets the actor, sets the lane, calls `setWorldX(0.0f)` and then sets the direction from `Random.nextBoolean()`. The position is a literal and the direction is a coin toss made inside `invoke`, so whoever builds the action has no say in either.

Setting the values on the actor beforehand does not help, because the branch calls `reset()` and then writes its own x and direction. The waiting steps are further removed still. Case 0 builds a fresh `TutorialStepAction(factory, 22)` once it is invoked, and case 1 does the same with 24. The caller never holds the action that does the placement, so any choice has to travel through the first action into the second.

I want two optional constructor values, `startX` and `startDirection`. `startX` defaults to `0.0f`, the literal used today. `startDirection` is a nullable `Int` that defaults to null, which means that the direction is picked at random as before. Null is clearer than a reserved number here, because directions are plain integers and a magic 0 could be mistaken for a real one.

The obvious alternative is to pass in a `Random` or a seed. That would make runs repeatable, but a caller who wants the cat facing direction 1 would have to hunt for a seed whose first boolean happens to be true, and x would still be fixed at 0. Another option is to add more case numbers for fixed placements. That multiplies branches for every combination, and it also takes numbers away from the `else` branch, which currently handles any index outside 0 to 28. Plain values on the constructor say directly what the caller wants.

`VillageArena` is Java and creates these actions with two arguments, for example `new TutorialStepAction(runner, 0)` and `new TutorialStepAction(runner, 1)` on the UFO. Kotlin default arguments alone would not leave a two-argument constructor for Java to call, because `owner` and `caseIndex` have no defaults. The primary constructor therefore needs `@JvmOverloads`. It yields the two-argument form, a form that adds x, and a form that adds both x and direction. A Java caller who only cares about direction passes `0.0f` for x, and an `int` argument boxes to the nullable parameter without trouble.

Take `TutorialStepAction(factory, 22, 120.0f, 1)`. The present constructor accepts only two arguments, so the closest call is `TutorialStepAction(factory, 22)`, which puts the cat at x 0 with direction 2 when `nextBoolean()` is false and 1 when it is true. With the new values the cat goes to x 120 and always gets direction 1. If the same values are given with case 0, that action forwards them to the case 22 action it registers on `onLoaded`, so the result is the same after the load. A two-argument action still ends at x 0 with the same coin toss.

The cat and dog branches use the same expression for the direction, `if (!Random.nextBoolean()) 2 else 1`. I move it into one private function, `pickStartDirection`, which returns the fixed direction if there is one and tosses the coin otherwise. This keeps the fallback mapping in one spot. When the direction is fixed, no random value is drawn at all, while the default path still draws exactly one boolean at the same point, after `setWorldX`. I do not go further and share the whole placement between the two actors, because that would need a common type for the cat and the dog, and these branches do not establish one.

A wrong direction should fail early. The action runs later as a callback, possibly after a load, and an odd value passed to `setDirection` would then surface far from the code that chose it. A `require` in an `init` block accepts null, 1 or 2 and throws `IllegalArgumentException` for anything else, so 3 is refused while the step is being created. I leave x unrestricted, since the start area's useful range is not something this class knows.

The two values make sense only for the start-area placement, so only cases 0, 1, 22 and 24 use them. The KDoc has to say that the other cases ignore them, or someone will pass an x to an unrelated step and wonder why nothing moves. The direction check still applies whatever the case number is. The header comment also says that repeated runs can differ, and it should mention that the start-area placement can now be fixed. The comment in case 22 that states x 0 and explains the coin toss has to change too, because it would no longer hold for every action.

A test should pin down both the defaults and the forwarding. Invoking case 22 and case 24 with an x and a direction should set exactly those on the cat and the dog, and cases 0 and 1 should give the same outcome once `onLoaded` fires. The forwarding deserves its own check, because dropping the arguments there would compile and silently restore the random start. With two arguments, x should be 0 and the direction either 1 or 2. Finally, creating an action with direction 0 or 3 should throw, and creating one with null should not.

@@ -4,7 +4,8 @@
  * themselves; they register another action on an actor's onLoaded, so the next step waits until
  * that actor is loaded. The other cases release actors, reset and reposition them, then start a
  * script or host on them. Many cases pick a direction or state with Random.nextBoolean, so
- * repeated runs can differ.
+ * repeated runs can differ. The start-area placement of the cat and the dog can be fixed by the
+ * caller instead, so that these steps open the same way every time.
  */
 package unnamed
 
@@ -19,8 +20,34 @@
  * caseIndex selects the branch of invoke, and any value outside 0 to 28 falls through to the else
  * branch. Each branch reads its actors through owner.arena at call time, not when the action is
  * built.
+ *
+ * startX and startDirection describe how the cat or the dog is placed on the start area. Cases 22
+ * and 24 apply them, and cases 0 and 1 hand them on to those two. Every other case ignores them.
+ * startDirection is 1 or 2, or null to pick one of the two at random when the step runs.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class TutorialStepAction(private val owner: ArenaFactory, private val caseIndex: Int) : Function1<Any, kotlin.Unit> {
+class TutorialStepAction @JvmOverloads constructor(
+    private val owner: ArenaFactory,
+    private val caseIndex: Int,
+    private val startX: Float = 0.0f,
+    private val startDirection: Int? = null
+) : Function1<Any, kotlin.Unit> {
+    init {
+        // Checked here because the step itself may run much later, as a callback.
+        require(startDirection == null || startDirection == 1 || startDirection == 2) {
+            "startDirection must be 1, 2 or null, but was $startDirection"
+        }
+    }
+
+    /**
+     * Direction for the start-area placement. Without a fixed direction, nextBoolean false gives
+     * 2 and true gives 1.
+     */
+    private fun pickStartDirection(): Int {
+        return startDirection ?: if (!Random.nextBoolean()) 2 else 1
+    }
+
     /**
      * obj must be an ArenaPart in every case except 3 and 21, which cast it to WorkerJob. A value
      * of the wrong type throws ClassCastException before any arena call is made.
@@ -32,12 +59,18 @@
                 val part = obj as ArenaPart
                 // Chains to case 22 once the cat has loaded, so the cat is placed at the start
                 // area only after its load finishes.
-                factory.arena.getCat().onLoaded(TutorialStepAction(factory, 22))
+                // The requested placement goes along, since case 22 is what applies it.
+                factory.arena.getCat().onLoaded(
+                    TutorialStepAction(factory, 22, startX, startDirection)
+                )
             }
             1 -> {
                 val part = obj as ArenaPart
-                // Chains to case 24, the dog's version of the start-area placement in case 22.
-                factory.arena.getDog().onLoaded(TutorialStepAction(factory, 24))
+                // Chains to case 24, the dog's version of the start-area placement in case 22,
+                // and hands on the requested placement in the same way.
+                factory.arena.getDog().onLoaded(
+                    TutorialStepAction(factory, 24, startX, startDirection)
+                )
             }
             2 -> {
                 val part = obj as ArenaPart
@@ -246,10 +279,10 @@
                 arena.getCat().release()
                 arena.getCat().reset()
                 arena.getCat().setLane(arena.trackRegistry.startArea.lane)
-                // The cat is placed at x 0 on the start area's lane. With nextBoolean false the
-                // direction is 2, and with true it is 1.
-                arena.getCat().setWorldX(0.0f)
-                arena.getCat().setDirection(if (!Random.nextBoolean()) 2 else 1)
+                // The cat is placed at startX on the start area's lane, which is x 0 unless the
+                // caller asked for another position.
+                arena.getCat().setWorldX(startX)
+                arena.getCat().setDirection(pickStartDirection())
                 val cat = arena.getCat()
                 val script = CatStartScript(null)
                 script.setTarget(arena.getCat())
@@ -274,8 +307,9 @@
                 arena.getDog().release()
                 arena.getDog().reset()
                 arena.getDog().setLane(arena.trackRegistry.startArea.lane)
-                arena.getDog().setWorldX(0.0f)
-                arena.getDog().setDirection(if (!Random.nextBoolean()) 2 else 1)
+                // Same placement rules as for the cat in case 22.
+                arena.getDog().setWorldX(startX)
+                arena.getDog().setDirection(pickStartDirection())
                 val dog = arena.getDog()
                 val script = DogStartScript()
                 script.setTarget(arena.getDog())
